The clause viewer keeps doing work during scrolling that it no longer needs. The scroll handler stays attached and runs on every scroll step, even for pages that never needed reading to the end and after the end has been reached. While the end is still pending, it also asks the WebView whether it can scroll further on every step, including steps that move up or sideways.

Scrolling a long clause should cost nothing beyond what the read-to-end rule needs. The confirm button must still enable in exactly the same situations.

Today the activity installs one scroll-change listener on the WebView no matter what it is showing. Inside the listener, the guard `!readToEnd && !v.canScrollVertically(1)` decides whether the page has just been read to its end. Scroll-change callbacks arrive for every scroll step, often several per frame during a fling. That makes this listener the busiest code in the screen.

The first waste concerns pages with `isMustSlideEnd` false. For those, `readToEnd` starts as true and nothing can ever change it, yet the listener is still installed and invoked for every step of the scroll just to read a boolean and return. The same happens on a must-slide page once the end has been reached: the flag is true from then on and the listener has nothing left to decide, but it stays attached for the rest of the screen's life.

The second waste is in the pending state. `canScrollVertically(1)` is not a field read. It asks the WebView for its vertical scroll offset, range and extent, and each of those goes through the WebView's internal provider. The current guard does this on every step, including steps that move the page up and steps that only change `scrollX`. Neither kind can bring the reader to the bottom through their own scrolling.

My plan is to route both places that grant the read through one private helper. It sets `readToEnd`, enables the confirm button and detaches the scroll listener by passing null to `setOnScrollChangeListener`. It returns at once if the flag is already set, so the post in `onPageFinished` and a scroll step can both reach it without doing the work twice. The listener is installed only when `readToEnd` is false after reading the intent data, which means only for must-slide pages. Inside it, the scroll-range query runs only when `scrollY > oldScrollY`. `onPageFinished` still updates the title on every load. The posted fits-without-scrolling check, however, is only queued while the end is still pending, since a runnable posted after the read has been granted could only find the flag set and do nothing.

I considered keeping the listener and only adding an early return. That still pays for the callback dispatch on every step. Detaching removes the cost completely, and it works because nothing can ever clear `readToEnd` again. The only assignments that remain are the initial one and the one in the helper. I also considered caching the bottom scroll position and comparing `scrollY` against it. But content height changes while a page loads images and fonts, and a stale threshold would enable the button too early or never. The downward-only filter needs no state and keeps `canScrollVertically(1)` as the single authority on where the end is.

Two examples. On a page without the scroll requirement, a fling of thirty steps today makes thirty listener calls that each read `readToEnd` as true and return. After the change no listener exists, so there are no calls. On a must-slide page the reader moves from `scrollY` 800 up to 700. Today the flag is false, so `canScrollVertically(1)` is called and returns true, and nothing happens. After the change, 700 is not greater than 800, so the query is skipped and the result is the same. On the step that lands at the bottom, say 1900 to 2000 with no room left below, the old code and the new code both enable the button. The new code also drops the listener, so later steps at 2000 and back up cost nothing.

One edge case needs honest treatment. If content shrinks while the reader is near the bottom, the WebView clamps the scroll position downward. The resulting callback has `scrollY < oldScrollY`, and the old code might have granted the read there without any downward movement. The new filter skips that step. The reader is not stuck, though: any small movement up and back down produces a downward step, and that step finds no room below and enables the button. A freshly loaded page that already fits is still handled by the posted check in `onPageFinished`. So I accept this trade for a clause screen.

Nothing a caller sees changes. The extra name, the `RESULT_OK` result on confirm, the back-button history walk, and, apart from the shrinking-content step above, the conditions under which the button becomes enabled all stay as they are. The two presenters that start this activity build an intent for it and need nothing different. The header comment says the two callbacks set the flag and each enables the button, which stops being accurate. It has to describe the shared helper, the conditional listener and the downward-only check instead.

A test should pin down four things. For a page with `isMustSlideEnd` false, no scroll listener is attached and the button is enabled from the start. For a must-slide page, an upward scroll ending where `canScrollVertically(1)` is false leaves the button disabled, while a downward scroll to the same position enables it and detaches the listener. A page that fits without scrolling is enabled by the post after `onPageFinished`. A second page finish after the read has been granted must not disable anything or reattach the listener.

The changes are confined to the activity. They cover the header comment, the page-finished callback, the installation and body of the scroll listener, and one new private method placed before `onBackPressed`.

@@ -2,7 +2,9 @@
  * Reads the page data from the intent, falling back to an empty WebLoadData. It then sets up the
  * title bar, the confirm button and a WebView with JavaScript enabled. The readToEnd flag is
  * shared by the button listener, the page-finished callback and the scroll listener. The last two
- * only ever set it to true, and each enables the button when it does.
+ * only ever set it to true, through markReadToEnd(), which also enables the button and detaches the
+ * scroll listener. The scroll listener is installed only while the end still has to be reached,
+ * and it queries the scroll range only on steps that move the page down.
  */
 package com.sf.business.web;
 
@@ -62,26 +64,48 @@
                 // The title from the intent data wins. Otherwise the loaded page's own title is
                 // shown.
                 binding.layoutTitle.tvTitle.setText(TextUtils.isEmpty(data.title) ? view.getTitle() : data.title);
+                // Once the page counts as read there is nothing left to check after layout.
+                if (readToEnd) {
+                    return;
+                }
                 // Posted so the check runs after layout, since a content height of 0 would
                 // otherwise look like a page with nothing to scroll. A page that fits without
                 // scrolling is marked read here, because no scroll event would come for it.
                 view.post(() -> {
                     if (!readToEnd && view.getContentHeight() > 0 && !view.canScrollVertically(1)) {
-                        readToEnd = true;
-                        binding.layoutBottomOne.messageText.setEnabled(true);
+                        markReadToEnd();
                     }
                 });
             }
         });
-        webView.setOnScrollChangeListener((View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
-            if (!readToEnd && !v.canScrollVertically(1)) {
-                readToEnd = true;
-                binding.layoutBottomOne.messageText.setEnabled(true);
-            }
-        });
+        // Scrolling only matters while the end still has to be reached, so a page that counts as
+        // read from the start gets no listener, and markReadToEnd() removes it later.
+        if (!readToEnd) {
+            webView.setOnScrollChangeListener((View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
+                // Only a step downwards can bring the reader to the end, so upward and purely
+                // horizontal steps skip the scroll-range query.
+                if (scrollY > oldScrollY && !v.canScrollVertically(1)) {
+                    markReadToEnd();
+                }
+            });
+        }
         if (!TextUtils.isEmpty(data.url)) {
             webView.loadUrl(data.url);
         }
+    }
+
+    /**
+     * Records that the page has been read to its end and enables the confirm button. The scroll
+     * listener is dropped at the same time, because from here on it has nothing left to decide and
+     * would otherwise still run for every scroll step.
+     */
+    private void markReadToEnd() {
+        if (readToEnd) {
+            return;
+        }
+        readToEnd = true;
+        binding.layoutBottomOne.messageText.setEnabled(true);
+        binding.webView.setOnScrollChangeListener(null);
     }
 
     @Override
